Cancelling or refusing a WeChat login currently tells the user that a *share* was cancelled or refused. The callback handles login and share responses in one switch, and every failure text in it is worded for sharing.

The same coupling has a second effect. A successful login made while `F.isShare` is still 2 also shows the share-success toast and reports a share to the server.

Login results and share results should be handled apart. A login outcome should get login wording and should never count as a share. Share handling should stay as it is today.

Today `onResp` starts with `String result = ""` and switches on `resp.errCode`. Every WeChat response goes through that one switch, whatever kind it is. In the `ERR_OK` branch it checks `resp instanceof SendAuth.Resp` and forwards the code to "FraLogin" as message 10000. It then checks, without an else, whether `F.isShare == 2`. If so, it toasts "分享成功", calls `getShareSuccess()` and finishes. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches never look at the response type. They toast "分享取消", "分享被拒绝" or "分享返回".

This causes two visible problems, both from the switch ignoring the response kind outside the `ERR_OK` login check.

The first problem is wording. Suppose a login request comes back as `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. The user sees "分享取消", a share-cancelled message, although they never tried to share. `ERR_AUTH_DENIED` gives "分享被拒绝", which is just as wrong. Any other code gives "分享返回".

The second problem is a false share report. Take a `SendAuth.Resp` with `ERR_OK` while `F.isShare` happens to be 2, for instance left over from an earlier share. Both `if` blocks run. FraLogin gets message 10000 with the code. The user also sees "分享成功", `getShareSuccess()` asks the server to record a share, and when the reply comes back `ShareSuccess` probably sends FrgWode message 8. A login should never cause any of that.

I want `onResp` to decide first what kind of response it holds and then hand it to a handler for that kind. `SendAuth.Resp` is the only type the file already knows. So the test is `resp instanceof SendAuth.Resp`, which the current code already uses. Auth responses go to a new `onAuthResp`. Everything else goes to `onShareResp`, which is the old switch with the login check taken out.

I considered adding the type check inside each existing `case` instead. That would mean four `instanceof` tests with two texts in each branch. The login and share paths would still be tangled, and the `ERR_OK` branch would still need the guard against the share report. Two small switches make each path readable on its own. They also keep the share path's logic identical to today's.

I also considered telling the two kinds apart by the response's command type constant. That needs a constants class the file does not use yet. The `instanceof` check gives the same answer with what is already imported.

The new `onAuthResp` switches on the same error codes. On `ERR_OK` it stores `resp.code` in the `code` field and sends it to "FraLogin" with 10000, exactly as now. It no longer falls through to the share check. On cancel it toasts "登录取消", on denial "登录被拒绝", and on anything else "登录返回". I keep the `finish()` calls where the share branches have them, so the failure branches of the two handlers behave the same apart from their texts. The default branch does not finish, matching the share default. `handleIntent` finishes the activity right after `wxapi.handleIntent` returns anyway, so in practice both paths end the activity the same way.

`onShareResp` keeps `String result = ""` and the share texts exactly. Its `ERR_OK` branch now holds only the `F.isShare == 2` block. The old comment about "a success without SendAuth.Resp" is now redundant, because this switch only ever sees non-auth responses. I shorten it to say that a success with `F.isShare` not 2 does nothing here, which is true. The class comment also needs updating: it should say that auth and share responses are split and that share success is the case gated on `F.isShare`.

The `Toast.makeText(this, result, Toast.LENGTH_LONG).show()` line now has seven call sites across both handlers. I fold it into a small private `showResult(String)` and use it in every branch. It keeps `Toast.LENGTH_LONG` and the activity as context, so what the user sees is unchanged apart from the new login texts. It is private and adds no imports.

Nothing public changes. `onResp` and `onReq` keep their signatures, as does the public `ShareSuccess` callback the API loader looks up by name. The string passed to `load` stays "ShareSuccess". Message numbers 10000 and 8 and their targets stay the same, so FraLogin and FrgWode get what they get today for real logins and real shares. `F.isShare` is read exactly as before and is still not written here, since something elsewhere probably relies on its value.

Here are two examples. A `SendAuth.Resp` with `ERR_OK` while `F.isShare` is 2 today gives message 10000, the "分享成功" toast and a share report. After the change it gives only message 10000. A non-auth response with `ERR_USER_CANCEL` toasts "分享取消" and finishes, both now and after. A `SendAuth.Resp` with that code toasts "分享取消" now and "登录取消" after.

A test should check these cases. An auth success sends FraLogin 10000 and never calls the share API, whatever the value of `F.isShare`. Auth cancel, auth denial and other auth codes give the three login texts. A non-auth `ERR_OK` with `F.isShare` equal to 2 still toasts and reports, and with any other value does nothing. The three share failure texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat callbacks for login and sharing. onCreate and onNewIntent pass the launching
- * intent to the WeChat API, which dispatches to onResp. The activity then finishes. A successful
- * auth response forwards its code to FraLogin as message 10000. When F.isShare is 2, a success
- * also shows a toast and reports the share to the server. The reply reaches ShareSuccess, which
- * sends FrgWode message 8.
+ * intent to the WeChat API, which dispatches to onResp. The activity then finishes. onResp hands
+ * auth responses to onAuthResp and every other response to onShareResp, so each shows its own
+ * texts. A successful auth response forwards its code to FraLogin as message 10000. When
+ * F.isShare is 2, a successful share shows a toast and reports the share to the server. The reply
+ * reaches ShareSuccess, which sends FrgWode message 8.
  */
 package com.daltetia.zj.wxapi;
 
@@ -57,18 +58,45 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = "";
-		// Both login and share responses come through this switch. A success without SendAuth.Resp
-		// and with F.isShare not 2 does nothing here.
+		// Login and share responses both arrive here. Each kind goes to its own handler, so a login
+		// result is never announced or reported as a share.
+		if (resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
+		} else {
+			onShareResp(resp);
+		}
+	}
+
+	private void onAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
-				code = ((SendAuth.Resp) resp).code;
-				Frame.HANDLES.sentAll("FraLogin", 10000, code);
-			}
+			code = resp.code;
+			Frame.HANDLES.sentAll("FraLogin", 10000, code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showResult("登录取消");
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showResult("登录被拒绝");
+			finish();
+			break;
+		// As with shares, the default case does not finish. handleIntent's finish still ends the
+		// activity.
+		default:
+			showResult("登录返回");
+			break;
+		}
+	}
+
+	private void onShareResp(BaseResp resp) {
+		String result = "";
+		// A success with F.isShare not 2 does nothing here.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			if (F.isShare == 2) {
 				result = "分享成功";
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+				showResult(result);
 				getShareSuccess();
 				finish();
 			}
@@ -76,19 +104,19 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = "分享取消";
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			showResult(result);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "分享被拒绝";
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			showResult(result);
 			finish();
 			break;
 		// The default case shows a toast but does not finish. handleIntent's finish still ends the
 		// activity.
 		default:
 			result = "分享返回";
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			showResult(result);
 			break;
 		}
 	}
@@ -98,6 +126,11 @@
 		ApisFactory.getApiMShareSuccess().load(this, this, "ShareSuccess");
 	}
 
+	// Shows a response text to the user, for both login and share results.
+	private void showResult(String result) {
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
+
 	public void ShareSuccess(MRet data, Son s) {
 		// A null reply or an error is ignored, and FrgWode is not notified.
 		if (data == null || s.getError() != 0)
